The member page crashes when a member's reply has an empty, missing or non-numeric expiry time, because the expiry value is parsed without any check. Such members should still see their page, with a placeholder expiry line instead of a crash.

For levels 1 to 5, the member-info branch builds the expiry line by passing userInfo.getVipValidTime() straight into Long.parseLong and then into DateUtil.getDateTime. Nothing protects that call. If the server sends a member level but no expiry, or an empty string, or something that isn't a plain number, Long.parseLong throws NumberFormatException. This happens inside onPostExecut, which nothing catches, so the whole activity goes down. Every later view update in that branch is also lost: the limits, progress bar, avatar and rebate circle.

The same expression is repeated in all five level branches. So I put the parsing in one private helper that returns the complete "会员到期: ..." text, and each branch calls it. A try around the whole onPostExecut body would also stop the crash, but it would hide unrelated failures and skip the remaining views. The problem is just this one value, so the guard belongs next to it. When the value is unusable the helper returns "会员到期: --". That keeps the same prefix the branches use today and makes it clear the date is unknown.

Edge cases: null and blank strings are checked before parsing. Surrounding whitespace is trimmed, so a padded number such as " 1735660800 " now parses when it used to throw. Anything else non-numeric falls into the NumberFormatException catch. Numeric values behave as before, because the helper builds exactly the string the branches built. The non-member branch and levels above 5 don't touch the expiry value and stay as they are. The comment above the branches still holds, since the expiry line is still getVipValidTime parsed as a long whenever it can be. A test should pin down three cases: null, an empty string and "abc" all give "会员到期: --", and a valid value gives the same text as today.

Example: a level-2 member with vipValidTime null currently throws NumberFormatException and the screen crashes. With the helper, tv_deadline shows "会员到期: --" and the rest of the page fills in. With vipValidTime "1735660800", both versions show "会员到期: " followed by DateUtil.getDateTime(1735660800L).

@@ -233,23 +233,23 @@
                     } else if(user_level == 1) {  //一星
                         tv_member_level.setText("一星会员");
                         img_member_level.setImageResource(R.drawable.p_member_level_1);
-                        tv_deadline.setText("会员到期: " + DateUtil.getDateTime(Long.parseLong(userInfo.getVipValidTime())));
+                        tv_deadline.setText(formatDeadline(userInfo.getVipValidTime()));
                     } else if(user_level == 2) {  //二星
                         tv_member_level.setText("二星会员");
                         img_member_level.setImageResource(R.drawable.p_member_level_2);
-                        tv_deadline.setText("会员到期: " + DateUtil.getDateTime(Long.parseLong(userInfo.getVipValidTime())));
+                        tv_deadline.setText(formatDeadline(userInfo.getVipValidTime()));
                     } else if(user_level == 3) {  //三星
                         tv_member_level.setText("三星会员");
                         img_member_level.setImageResource(R.drawable.p_member_level_3);
-                        tv_deadline.setText("会员到期: " + DateUtil.getDateTime(Long.parseLong(userInfo.getVipValidTime())));
+                        tv_deadline.setText(formatDeadline(userInfo.getVipValidTime()));
                     } else if(user_level == 4) {  //四星
                         tv_member_level.setText("四星会员");
                         img_member_level.setImageResource(R.drawable.p_member_level_4);
-                        tv_deadline.setText("会员到期: " + DateUtil.getDateTime(Long.parseLong(userInfo.getVipValidTime())));
+                        tv_deadline.setText(formatDeadline(userInfo.getVipValidTime()));
                     } else if(user_level == 5) {  //五星
                         tv_member_level.setText("五星会员");
                         img_member_level.setImageResource(R.drawable.p_member_level_5);
-                        tv_deadline.setText("会员到期: " + DateUtil.getDateTime(Long.parseLong(userInfo.getVipValidTime())));
+                        tv_deadline.setText(formatDeadline(userInfo.getVipValidTime()));
                     }
 
                     // 可用额度
@@ -345,6 +345,22 @@
         // A failed request only shows a toast; the views and the parsed fields keep whatever the
         // last successful load put there.
         Toast.makeText(MyMemberActivity.this, "请检查网络并重试！", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Builds the expiry line from vipValidTime; a null, blank or non-numeric value shows "--"
+     * instead of letting Long.parseLong throw inside onPostExecut.
+     */
+    private String formatDeadline(String vipValidTime) {
+        if (vipValidTime == null || vipValidTime.trim().length() == 0) {
+            return "会员到期: --";
+        }
+        try {
+            return "会员到期: " + DateUtil.getDateTime(Long.parseLong(vipValidTime.trim()));
+        } catch (NumberFormatException e) {
+            return "会员到期: --";
+        }
     }
 
 
